Both observing queries, the message-index stream and the last-message lookup, can only ever see messages whose source is CHAT. That set is built inside each method, and a caller has no way to pick another one. A screen that also needs to show messages from other sources would have to copy the whole query chain just to change one set. Callers should be able to say which message sources these two queries consider. Today's calls must keep working exactly as they do. A caller's set must never make the SQL placeholders disagree with the bound values, and an empty choice should fail clearly rather than quietly match nothing.

Today observeMessageIndex and observeLastMessage each build their own source set with MessageSource.Companion.getClass() followed by CollectionHelpers.setOf(MessageSource.CHAT). That set feeds everything downstream. In observeMessageIndex it goes into the LambdaDispatcher that filters the observed row and into the SwitchCallback that builds the index lookup. In observeLastMessage it decides how many placeholders PagingUtil.appendPlaceholders writes into the IN clause, and it is handed to MessageQueryBlock, whose bound values must line up with those placeholders. The internals are already parameterised by a set. Only the choice of that set is fixed.

So the missing piece is small. Each method needs a form that takes the set from the caller. The existing one-argument forms must keep behaving exactly as now, because other parts of the program depend on them. ChatMessageHandler chains observeLastMessage(chatMessage2.chatId). I keep both one-argument signatures. Each simply calls the new two-argument form with the CHAT-only set.

I considered other ways to make the choice. One is a field on the repository, set through the constructor. The constructor, however, mirrors the order in which MessageServiceProvider builds the service, and the choice is really per query, not per repository. A screen showing a chat and a screen showing a mixed feed would share one repository. Another is a varargs MessageSource parameter. Everything downstream already consumes a Set, so taking a Set avoids building one again, and it keeps the file's raw Set style.

The CHAT-only set moves into one private static helper, defaultSources. It contains the same two statements that appear twice today. That removes the duplication and ensures that both one-argument methods mean the same thing by "default".

The more subtle issue comes with caller-supplied sets, and it is why I won't pass the caller's set straight through. In observeLastMessage, the placeholder count is fixed while the chain is assembled, when sources.size() is read. MessageQueryBlock probably reads the set only when the query actually runs, which is after subscription, inside RoomSingleQuery. Today nobody else holds a reference to that set, so this is harmless. With a caller-owned mutable set it is not.

Suppose a caller passes a HashSet holding CHAT, keeps the returned stream and later adds a second source to the same set. The SQL would still say IN with one placeholder, but two values would be bound. observeMessageIndex has a similar, quieter drift: the row filter and the index lookup would see the set at different moments. So the new forms copy the set into a LinkedHashSet, keeping the caller's iteration order, and wrap it with Collections.unmodifiableSet. The placeholders and the bound values then come from one frozen snapshot, and the query block gets a set that nobody can change under it.

An empty set is the other edge. In observeMessageIndex, the source filter would reject every row, so the stream would never emit, and nothing would say why. In observeLastMessage, appendPlaceholders would write nothing between the parentheses, giving an IN clause with an empty list. Whether the database accepts that or not, the query could only ever return no row. Neither outcome is useful, and both hide a caller mistake. The snapshot helper therefore throws IllegalArgumentException with the message "sources must not be empty". The throw happens when the method is called, not at subscription, because the check runs while the chain is being assembled. This matches how Ld0.m already rejects a missing messageId or chatId eagerly. The new sources parameter also gets an Ld0.m check in the same style. Both one-argument paths pass a non-empty set, so they can never hit either check.

The parameter checks keep their order in observeMessageIndex: messageId is still checked first. One small reordering remains for observeLastMessage. Today the database cast happens before the chatId check. In the new form I keep that order, cast first and check afterwards, so nothing observable moves. The only visible difference on the one-argument path is that the set is now built before the delegated call. Building setOf(MessageSource.CHAT) cannot fail, so a null chatId or messageId still produces the same failure as before.

In observeMessageIndex I reassign the parameter to its snapshot instead of introducing a new local name. The later lines that pass sources into LambdaDispatcher and SwitchCallback stay untouched and still refer to the frozen copy. Those are constructor arguments, not Java lambdas, so reassigning the parameter is legal. The same trick in observeLastMessage keeps appendPlaceholders(sources.size(), builder) and the MessageQueryBlock construction exactly as they are.

Here is a concrete case. observeLastMessage("c1") today builds a set holding CHAT and appends one placeholder, so the IN clause reads IN (?). It binds c1 and CHAT, and ORDER BY create_date DESC, id DESC with LIMIT 1 picks the newest row. After the change the same call goes through defaultSources and then the snapshot, which is again a one-element set holding CHAT. The SQL text, the bound values and the returned ChatMembersCombiner come out identical. Likewise, observeMessageIndex("m1") filters against the set holding CHAT both before and after.

A new case: a caller passes a two-element set to observeLastMessage("c1", sources). appendPlaceholders writes two placeholders, the frozen copy hands MessageQueryBlock the same two values in the same order, and the newest row among both sources wins the ordering. Passing an empty set to either method now throws immediately. Before, that was impossible, because no caller could supply a set at all.

Comments need mending where they become false or incomplete. The class header says the two observing queries keep only CHAT messages, which is now only the default. The javadocs of both methods must describe the parameter, the copy and the non-empty rule. The placeholder comment in observeLastMessage says that the single CHAT source yields IN (?). That is still true for the default, but it should say the count follows whatever set was passed. Two imports, java.util.Collections and java.util.LinkedHashSet, are needed for the snapshot.

Nothing else changes. Scheduling stays as it is: observeMessageIndex still ends with subscribeOn(scheduler), and observeLastMessage still returns its chain unscheduled, as the class comment says. The log texts stay word for word. The ChatMessageAction mode 0 callback and the ChatMapper stage are untouched.

A test should pin down four things. The one-argument forms must behave as a CHAT-only call. An empty set must throw IllegalArgumentException before anything subscribes. Adding to the caller's set after the call must change neither the placeholder count nor the bound values. And the last-message query with two sources must return the newest row across both.

@@ -5,12 +5,14 @@
  * shared scheduler with subscribeOn, but currentUser and observeLastMessage return theirs
  * unscheduled, so the subscriber's thread applies. updateMessage and sendMessage start from
  * currentUser, combined with getMessage or the chat lookup. The two observing queries keep only
- * messages whose source is CHAT.
+ * messages whose source is CHAT by default; each also takes the set of sources to keep.
  */
 package unnamed;
 
 import de.braretix.mobile.feature.chat.chat.model.MessageNotFoundException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
@@ -31,17 +33,26 @@
     }
 
     /**
-     * Emits the position of one message each time its row changes. The observed row is first
-     * filtered against the source set, then switched to the lookup built from the database and
-     * that same set. Rows rejected by RowIndexer.validRow are dropped before rowToIndex converts
-     * the rest.
+     * Emits the position of one chat message each time its row changes; the same as
+     * observeMessageIndex(messageId, sources) with only the CHAT source.
      */
     public final EventStream observeMessageIndex(String messageId) {
+        return observeMessageIndex(messageId, defaultSources());
+    }
+
+    /**
+     * Emits the position of one message each time its row changes, counting only messages whose
+     * source is in the given set. The observed row is first filtered against that set, then
+     * switched to the lookup built from the database and the same set. Rows rejected by
+     * RowIndexer.validRow are dropped before rowToIndex converts the rest. The set must not be
+     * empty; it is copied, so later changes by the caller do not reach the stream.
+     */
+    public final EventStream observeMessageIndex(String messageId, Set sources) {
         Ld0.m(messageId, "messageId");
+        Ld0.m(sources, "sources");
+        sources = snapshotSources(sources);
         MessageRepositoryImpl database = (MessageRepositoryImpl) this.messageRepository;
         Logger2.log.debug("Observe chat message index for message: %s", messageId);
-        MessageSource.Companion.getClass();
-        Set sources = CollectionHelpers.setOf(MessageSource.CHAT);
         QueryFlow message = database.messageDao.observeMessage(messageId);
         LambdaDispatcher sourceCheck = new LambdaDispatcher(27, sources);
         RxFunctionAdapter sourceFilter = new RxFunctionAdapter(sourceCheck, 18);
@@ -122,20 +133,30 @@
     }
 
     /**
-     * Returns the newest message of a chat. Rows are sorted by create_date and then id, both
-     * descending, so on a create_date tie the larger id wins, and LIMIT 1 keeps only that row.
+     * Returns the newest chat message of a chat; the same as observeLastMessage(chatId, sources)
+     * with only the CHAT source.
      */
     public final ChatMembersCombiner observeLastMessage(String chatId) {
+        return observeLastMessage(chatId, defaultSources());
+    }
+
+    /**
+     * Returns the newest message of a chat among the messages whose source is in the given set.
+     * Rows are sorted by create_date and then id, both descending, so on a create_date tie the
+     * larger id wins, and LIMIT 1 keeps only that row. The set must not be empty; it is copied,
+     * so later changes by the caller cannot make the placeholders and bound values disagree.
+     */
+    public final ChatMembersCombiner observeLastMessage(String chatId, Set sources) {
         MessageRepositoryImpl database = (MessageRepositoryImpl) this.messageRepository;
         Ld0.m(chatId, "chatId");
+        Ld0.m(sources, "sources");
+        sources = snapshotSources(sources);
         Logger2.log.debug("Observe last message for chat: %s", chatId);
-        MessageSource.Companion.getClass();
-        Set sources = CollectionHelpers.setOf(MessageSource.CHAT);
         MessageQueryHelper messageDao = database.messageDao;
         StringBuilder builder = HashCombiner.builderOf("\n            SELECT * FROM message\n            WHERE chat_id = ?\n            AND message_source IN (");
-        // Appends one placeholder per source; with the single CHAT source this yields IN (?). The
-        // query block receives the same set so that its bound values line up with these
-        // placeholders.
+        // Appends one placeholder per source in the copied set; with the default CHAT source this
+        // yields IN (?). The query block receives the same copy so that its bound values line up
+        // with these placeholders.
         PagingUtil.appendPlaceholders(sources.size(), builder);
         String query = builder.append(")").append("\n").append("            ORDER BY create_date DESC, id DESC")
                 .append("\n").append("            LIMIT 1").append("\n").append("        ").toString();
@@ -177,4 +198,24 @@
         LambdaWrapper callbackWrapper = new LambdaWrapper(callback, 22);
         return new ChatMembersCombiner(7, sent, callbackWrapper).subscribeOn(scheduler);
     }
+
+    /**
+     * The sources the one-argument observing queries keep: CHAT only.
+     */
+    private static Set defaultSources() {
+        MessageSource.Companion.getClass();
+        return CollectionHelpers.setOf(MessageSource.CHAT);
+    }
+
+    /**
+     * Copies the caller's sources in their iteration order into a set nobody can change, so that
+     * every stage of a chain sees the same sources. An empty set would never match a message and
+     * is rejected.
+     */
+    private static Set snapshotSources(Set sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("sources must not be empty");
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(sources));
+    }
 }
